The operator connection panel asks the server for fresh data at a fixed spacing of a little over five seconds for as long as collecting is on. Someone who leaves the panel open for a long time, or watches a busy or distant server, has no way to slow this down. Let the user choose on the panel how often the data is fetched, from a few fixed spacings between five seconds and one minute. Five seconds should stay the starting choice, and a new choice should take effect while collecting is running, without pressing Stop and Collect again.

The polling thread decides on each pass whether to fetch. It needs `processEnabled` to be true, `diagContext.isServerAlive()` to be true, and the time since `lastUpdate` to be greater than `defaultMetricUpdateInterval`. That last value is a private field set to 5000, described as "every 5 seconds", and there is no control on the panel for it. The field is already separate from the loop's logic, so what is missing is a way for the user to set it and a safe way for the thread to see the new value.

The loop reads the field afresh on every pass, and that is what makes this small. If the choice writes the field, the next pass compares against the new number, and neither the thread nor the collecting state has to be touched. Restarting the thread with a new interval would also work, but it would lose `lastUpdate`, which is local to `run()`, and bring in questions about stopping the old thread cleanly. Stretching the one-second sleep is worse, because the same sleep paces the repaint request.

The field is written on the event thread and read on the polling thread, so it becomes volatile, for the same reason `processEnabled` is. It matters a little more here because the value is a `long`, and Java does not promise that a plain `long` is written in one step. I also rename it to `metricUpdateInterval`, since it holds the current choice and not only a default. It is private, so no other class can depend on the old name.

For the control I prefer a combo box with the fixed entries 5, 10, 30 and 60 seconds to a free text field. A text field needs parsing, a rule for zero or negative numbers, and some message when the input is bad. A fixed list cannot produce a bad value, and it keeps five seconds as the lowest choice, so nobody can make the panel poll harder than it does today. The entries and the starting interval come from one array, so the text on the box and the number in use cannot drift apart.

Some values show the effect. Say the last fetch finished 20000 ms ago, collecting is on and the server is alive. Today the test is 20000 > 5000, so a fetch starts. With 60 seconds chosen it is 20000 > 60000, which is false, so the pass goes straight to its sleep. If the user then picks 10 seconds, the next pass sees roughly 21000 > 10000 and fetches. With the choice left alone the comparison is still against 5000, and the strict greater-than stays, so exactly 5000 ms does not trigger a fetch in either case.

A choice made while collecting is off only stores the number, and it applies once Collect is pressed. The liveness check still comes before the time comparison, so it is still made on every pass while collecting; a longer spacing reduces the data fetches only. Whether that check itself costs a request still has to be looked at, and I leave the order alone. The button and focus adapters call only the panel's existing handler methods, and those keep their names and behaviour.

For placement I use `jPanel3`, which sits at the east end of the bottom strip, and not the top row. The top row already carries two buttons and a status text of changing length, and a flow layout there could probably push the text out of sight on a narrow panel. The listener is attached after the box is filled and its first entry selected, so only later selections reach it. The comments that speak of five seconds or describe the bottom strip have to follow.

A test should pin down that a new panel has "5 seconds" selected and an interval of 5000, and that selecting the last entry gives 60000. With a stub context that counts fetches, it should also show that moving from a long to a short spacing triggers a fetch on a following pass without touching Collect.

@@ -1,8 +1,8 @@
 /*
  * Shows the operators connected to the current server in a four-column table and refreshes that
  * table by polling. The constructor starts a background thread. Once a second, it calls
- * updateInternalMetrics if Collect has set processEnabled, the server is alive and more than five
- * seconds have passed, then asks the event thread to redraw. updateInternalMetrics rebuilds
+ * updateInternalMetrics if Collect has set processEnabled, the server is alive and more than the
+ * chosen interval has passed, then asks the event thread to redraw. updateInternalMetrics rebuilds
  * operatorList, the Vector the table model reads, while holding its lock, and then fits the column
  * widths to the new text. The thread reads diagContext and model, which only the one-argument
  * constructor assigns, after this() has already started it.
@@ -16,12 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,7 +51,17 @@
 	 */
 	private Vector                operatorList = new Vector();
 	private OperatorConnectionActivityTableModel model = null;
-	private long                  defaultMetricUpdateInterval = 5000; // every 5 seconds...
+	/**
+	 * Choices offered for the time between fetches, in seconds; the first one is the default.
+	 */
+	private static final int[]    UPDATE_INTERVALS = { 5, 10, 30, 60 };
+	/**
+	 * Chosen time between fetches in milliseconds. Written on the event thread and read by the
+	 * polling thread; volatile so the thread sees a new choice on its next pass.
+	 */
+	private volatile long         metricUpdateInterval = UPDATE_INTERVALS[0] * 1000L;
+	private JLabel                updateIntervalLabel = new JLabel("Update every");
+	private JComboBox             updateIntervalBox = new JComboBox();
 	private boolean               tableSized  = false;
 	/**
 	 * Takes the reply's timestamp attribute after each fetch and goes back to 0 when the server
@@ -106,11 +118,11 @@
 	          // check if its ok to update.
 	          if (processEnabled == true && 
 	          	  diagContext.isServerAlive() &&
-	          	  ((System.currentTimeMillis() - lastUpdate) > defaultMetricUpdateInterval))
+	          	  ((System.currentTimeMillis() - lastUpdate) > metricUpdateInterval))
 	          {
 	              // lastUpdate is taken after the fetch ends and checks come about a second apart,
-	              // so a new fetch starts roughly five to six seconds after the previous one
-	              // finishes. Short-circuiting means diagContext is asked about liveness only
+	              // so a new fetch starts up to about a second after the chosen interval has run
+	              // out. Short-circuiting means diagContext is asked about liveness only
 	              // while processEnabled is true.
 	              updateInternalMetrics();
 	              lastUpdate = System.currentTimeMillis();
@@ -203,11 +215,28 @@
     stopButton.getAccessibleContext().setAccessibleDescription("button for stop");
     statusLabel.getAccessibleContext().setAccessibleName("label for status");
     statusLabel.getAccessibleContext().setAccessibleDescription("label for status");
+    updateIntervalBox.getAccessibleContext().setAccessibleName("choice for update interval");
+    updateIntervalBox.getAccessibleContext().setAccessibleDescription("choice for update interval");
+		for (int i=0; i < UPDATE_INTERVALS.length; i++)
+		{
+			updateIntervalBox.addItem(UPDATE_INTERVALS[i] + " seconds");
+		}
+		updateIntervalBox.setSelectedIndex(0);
+		// Added after the box is filled, so only later selections reach the listener.
+		updateIntervalBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				metricUpdateInterval = UPDATE_INTERVALS[updateIntervalBox.getSelectedIndex()] * 1000L;
+			}
+		});
 		// The table takes the centre, the Collect/Stop bar and status text go on top, and the
-		// etched strip goes at the bottom.
+		// etched strip with the update interval choice goes at the bottom.
 		add(jScrollPane1, BorderLayout.CENTER);
 		add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jPanel3, BorderLayout.EAST);
+		jPanel3.add(updateIntervalLabel, null);
+		jPanel3.add(updateIntervalBox, null);
 		add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(startButton, null);
 		jPanel2.add(stopButton, null);
